Inverters on the daily energy-per-kWp chart cannot be told apart reliably by colour. In a plant with more than six inverters the colours start over, so the seventh column series looks exactly like the first. Choosing only some inverters also recolours the ones that stay, so a colour remembered from the full view then points at another machine. Each inverter should keep its colour whichever others are selected, and a few dozen inverters should all differ. Plants of up to six inverters with all of them shown should look as they do today, and series order and values must not change.

The colour of a series is chosen at the very end, when the collected readings are turned into the output lists. The line takes `PALETTE[snArray.size() % PALETTE.length]`, so the colour depends on how many series have already been emitted, not on which inverter this one is. Both complaints come from that single expression: the modulo makes the palette start over after its sixth entry, and the running size only counts inverters that passed the `snList` filter.

Take a plant whose list brings serials A to H in that order, with everything shown. A is emitted at size 0 and gets #639BED. G is emitted at size 6, and 6 % 6 is 0, so G gets #639BED as well; H likewise shares #F5A623 with B. The fragments feed their legend from the colour and the serial at the same index, so the legend shows two entries with the same swatch and gives no help in telling the columns apart.

Now let the user select only B and C from that plant. A is skipped before it gets a series, so B is emitted at size 0 and turns #639BED, the colour A had a moment ago, while C turns #F5A623, which was B's. That is worse than a plain repeat, because the reader carries the colour over from the full view and attributes the columns to the wrong machine.

The colour therefore has to come from something the selection cannot influence. The list chosen by `powerType` is walked in full anyway, and the filter is only applied inside that walk, so I can number every serial by its first appearance there before anything is dropped. With that numbering B is always 1 and C always 2, and selecting just the two gives #F5A623 and #7ED321, the same as in the full view. This relies on the fragments handing over the unfiltered list together with the selection, which is probably so, since otherwise passing `snList` would be pointless, but it is worth checking at the call sites.

I considered numbering by position in `snList` or by sorted serial. The first moves whenever the selection does, which is the defect itself. Sorting would be independent of the order in which the readings arrive, but it would recolour plants that look fine today. First appearance matches the order in which series are emitted now, so with up to six inverters and no filter every colour stays what it is. The price is that an inverter missing from one month's readings can still shift the ones after it when the user changes month; fixing that would need a plant-wide list of inverters, which this constructor is not given.

For the seventh inverter onwards I need more colours. Simply lengthening the palette by hand is possible, but thirty more literals are hard to judge by eye. Deriving them is easier to reason about: the six base hues are well apart, so each further pass can reuse them with a lower brightness, then with half the saturation, and then do the same again with the hue turned by 22 degrees. The narrowest gap between neighbouring base hues is about 44 degrees, between the red and the orange, so 22 lands near the middle of it and no turned hue falls on another base hue. Together with the untouched palette, five such variations make 36 colours.

In the example, G has position 6, which is the first entry of the second pass. It becomes #639BED at 0.6 of its brightness, roughly #3B5D8E, a dark blue that is clearly not A's. The first pass returns the palette value directly rather than sending it through HSV and back, so rounding cannot nudge the existing six colours. The conversion itself uses `Color.colorToHSV` and `Color.HSVToColor`, which belong to the platform class already in use here.

There are limits worth stating. A thirty-seventh inverter starts again at the first palette colour, because shades packed closer than this would be different in value only and not to the eye. Selecting just A and G now shows a light and a dark blue, where today they would get blue and orange; that contrast is weaker, but it is the unavoidable cost of a colour that belongs to the inverter. Turning the red's hue passes 360 degrees, so the sum has to wrap.

Nothing else about the result should move. The numbering is a separate pass that only reads serials, so the filter, the order of the series and the day values are untouched, and the colour list still grows by one for each serial emitted, which the legend loops depend on. A null serial is accepted as a key by `LinkedHashMap`, so such a reading is numbered like any other. Every key of `series` comes from the same list, so the lookup by serial always finds a position.

A test should build the model twice from the same eight-inverter list, once with a null `snList` and once with only B and C, and compare the colours by serial. It should also pin the six palette values for the first six inverters, check that 36 inverters give 36 different colours, and check that the serials come out in their previous order. As `Color` is a platform class, such a test has to run on a device or against a working implementation of it.

@@ -13,11 +13,26 @@
  * A plant's energy per kWp by day of one month (month "yyyy-MM"), one column series per inverter:
  * the storage inverters' readings when powerType is 2, the grid-tied ones' otherwise. Only the
  * serials in snList are kept (every one when it is null); a day without a reading is 0.
+ * <p>
+ * The colour of a series belongs to its inverter: it follows from the inverter's place among all
+ * those with readings in the list, so it is the same whichever of them snList keeps.
  */
 public class GetkWhkWpData_DayViewModel {
+    /** The colours of the first inverters, in this order. */
     private static final int[] PALETTE = {Color.parseColor("#639BED"), Color.parseColor("#F5A623"),
             Color.parseColor("#7ED321"), Color.parseColor("#D0021B"), Color.parseColor("#9013FE"),
             Color.parseColor("#50E3C2")};
+
+    /**
+     * How each further pass through the palette departs from it once its own colours are used up:
+     * the degrees added to the hue, then the shares kept of the saturation and of the brightness.
+     */
+    private static final float[][] SHADES = {
+            {0f, 1f, 0.6f},
+            {0f, 0.5f, 1f},
+            {22f, 1f, 1f},
+            {22f, 1f, 0.6f},
+            {22f, 0.5f, 1f}};
 
     private final List<String> snArray = new ArrayList<>();
     private final List<Integer> colorArray = new ArrayList<>();
@@ -35,7 +50,10 @@
         }
         for (int d = 1; d <= days; d++) xTextArray.add(String.valueOf(d));
         Map<String, float[]> series = new LinkedHashMap<>();
-        for (GetkWhkWpData_DayResponse.EfficiencyData data : powerType == 2 ? storeList : gridList) {
+        List<GetkWhkWpData_DayResponse.EfficiencyData> dataList = powerType == 2 ? storeList : gridList;
+        // numbered before snList is applied, so that a selection does not change the colours
+        Map<String, Integer> positions = positionsOf(dataList);
+        for (GetkWhkWpData_DayResponse.EfficiencyData data : dataList) {
             String sn = data.getDeviceSN();
             if (snList != null && !snList.contains(sn)) continue;
             float[] values = series.get(sn);
@@ -49,10 +67,38 @@
         for (Map.Entry<String, float[]> s : series.entrySet()) {
             List<Float> values = new ArrayList<>();
             for (float v : s.getValue()) values.add(v);
-            colorArray.add(PALETTE[snArray.size() % PALETTE.length]);
+            colorArray.add(colorAt(positions.get(s.getKey())));
             snArray.add(s.getKey());
             listY.add(values);
         }
+    }
+
+    /** Every serial of the list with its place, from 0, in the order of first appearance. */
+    private static Map<String, Integer> positionsOf(
+            List<GetkWhkWpData_DayResponse.EfficiencyData> dataList) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (GetkWhkWpData_DayResponse.EfficiencyData data : dataList) {
+            String sn = data.getDeviceSN();
+            if (!positions.containsKey(sn)) positions.put(sn, positions.size());
+        }
+        return positions;
+    }
+
+    /**
+     * The colour of the inverter at a position: the palette itself first, then the palette in each
+     * of the SHADES. The colours repeat only after all of these are used.
+     */
+    private static int colorAt(int position) {
+        int base = PALETTE[position % PALETTE.length];
+        int pass = position / PALETTE.length % (SHADES.length + 1);
+        if (pass == 0) return base;
+        float[] shade = SHADES[pass - 1];
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + shade[0]) % 360f;
+        hsv[1] *= shade[1];
+        hsv[2] *= shade[2];
+        return Color.HSVToColor(hsv);
     }
 
     /** The day of a "yyyy-MM-dd" date or a plain day number; 0 when it cannot be read. */
@@ -78,6 +124,10 @@
         return snArray;
     }
 
+    /**
+     * The colour of each series, in the order of getSnArray(). An inverter has the same colour in
+     * every selection made from the same readings.
+     */
     public List<Integer> getColorArray() {
         return colorArray;
     }
